Coverage checks and column-to-residue lookups give wrong answers once the shared `disabled` counter is nonzero: covered columns are reported as uncovered, and residue positions come out as unrelated numbers. Both queries should give the same correct answers whatever the counter holds, so alignment views stay consistent.

Both `isCovering` and `getSequencePosition` have two sets of rules, chosen by whether `disabled` is zero. With zero they follow the ungapped layout: a column is covered from the start up to the exclusive end, and a column maps to itself or, past the end, to the complement of the sequence length. With any other value, `isCovering` only tests that the start lies strictly before the position, and `getSequencePosition` returns the column XORed with the length. Those are not looser checks but different answers, and the comment inside `isCovering` promises 0 <= position < length without any condition.

Take a length-5 sequence with the counter at 1. Today position 0 counts as uncovered and position 9 as covered; afterwards they are covered and uncovered respectively. Column 2 currently maps to 7 and column 5 maps to 0, which looks like a valid residue; afterwards they give 2 and -6. The fault can also start inside `getSequencePosition` itself: when `AbstractDrawingNode.toggle` is true, a past-the-end lookup raises `disabled`. Asking for column 7 twice from a zero counter then gives -6 first and 2 the second time, where both should be -6.

I make the zero-counter rules unconditional in both methods. Resetting the counter, or no longer raising it here, would be the other way in, but it is a public static field shared by all instances, so other code may depend on its value. I therefore keep the increment where it is. One side effect remains: with a nonzero counter, a lookup inside the sequence now returns before reaching the increment, just as it already does at zero, so the counter climbs less often in that state. `isCovering` will also ask for the sequence end at every non-negative position, so a bad sequence index probably fails there where it previously went unnoticed.

Results at zero stay as they are, including negative columns, which `getSequencePosition` passes through unchanged. A test should run both queries at counter values 0 and 1 for columns 0, 4, 5 and 9 of a length-5 sequence and expect identical answers, then repeat a past-the-end lookup with the toggle on. It has to restore both static fields afterwards.

@@ -98,29 +98,23 @@
     public boolean isCovering(int sequence, int position) {
         // With the start at 0, this tests 0 <= position < length; for a length-5 sequence,
         // position 4 is covered and 5 is not.
-        if (disabled == 0) {
-            if (position < getSequenceStart(sequence)) {
-                return false;
-            }
-            return position < getSequenceEnd(sequence);
-        }
-        return getSequenceStart(sequence) < position;
+        // The answer does not depend on `disabled`.
+        if (position < getSequenceStart(sequence)) {
+            return false;
+        }
+        return position < getSequenceEnd(sequence);
     }
 
     @Override
     public int getSequencePosition(int sequence, int columnPosition) {
         // Assume no gaps, so column position and sequence position is the same.
         int seqLen = getSequence(sequence).getLength();
-        int ret;
-        if (disabled == 0) {
-            if (columnPosition < seqLen) {
-                return columnPosition;
-            }
-            // Past the end of the sequence: return the bitwise complement of its length.
-            ret = seqLen ^ -1;
-        } else {
-            ret = columnPosition ^ seqLen;
-        }
+        if (columnPosition < seqLen) {
+            return columnPosition;
+        }
+        // Past the end of the sequence: return the bitwise complement of its length, whatever
+        // value `disabled` holds.
+        int ret = seqLen ^ -1;
         if (AbstractDrawingNode.toggle) {
             disabled++;
         }
